When some prefetch products come back without rules, warming a scope still counts as finished. Later warm calls for that scope return immediately, so those products stay uncached until someone clears the whole entry, which also throws away the rules that were fetched successfully.

Let whoever constructs the warmer opt in to having later `warmCache` calls fetch only the products still missing and add them to the scope's cached rules. Clearing a scope must still lead to a full fetch. The option is off by default, and existing construction and `warmCache` calls keep working as they do now.

`warmCache` returns as soon as `cache.isWarmed(scopeId)` is true, and it ends with a `cache.put` whether or not every eligible product produced rules. The `mapNotNull` over `fetchedRules` drops any pair whose `second` is null, so a partial result is stored in the same way as a full one. From then on the scope counts as warmed, and only `removeCheckpoint` makes it fetchable again. A null may well be a passing failure, but the cache gives it the same permanence as success.

Take eligible products a, b and c, where the fetch for b yields null. Today the stored map holds a and c, the message says 2 of 3, and a second `warmCache` call for the same scope id returns at the first check. With `retryMissing` set, the second call finds the kept pairs for a and c and passes only b to `CheckpointFetchLambda`. If b now has rules, it puts a map of three entries and the message says 3 of 3. If b is null again, the map still holds a and c, and the next call tries b once more.

The simplest alternative is to skip `cache.put` when something is missing, but that withholds the good rules for a and c from readers of the cache. Calling `removeCheckpoint` before every retry has a similar cost, because the entry is gone while the fetch runs and all three products are requested again. I prefer to leave the partial entry in place and remember separately that it is incomplete. The `incompleteRules` map holds the list of `ValuePair` objects already fetched for such a scope, so I can build the merged map with the same `MapUtils.toMap` call and do not need a read method on `SubscriberInfo`.

The behaviour has to be opt-in. A product may legitimately have no rules, and then every later `warmCache` call would repeat a fetch that can never succeed. `retryMissing` is therefore a constructor parameter that defaults to false, and with that value nothing is ever written to `incompleteRules`, so a warmed scope still returns early. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. `RecoverySuspendLambda` calls `warmCache` with a single argument, and that signature stays as it is.

The set of eligible products can change between two calls, because the stored rules are loaded again each time. I filter the kept pairs against the current `prefetchEligibleProducts` and fetch whatever remains. A product that has lost its prefetch mark therefore drops out of the map at the next retry, and a newly marked one is fetched together with the missing ones. If the store has no rules at that moment, the call returns before the put and the partial entry survives for a later attempt.

Clearing needs care, since `removeCheckpoint` can run while a retry is suspended in its fetch. Merging the old pairs afterwards would bring back rules that were just cleared. After the fetch I compare the current list in `incompleteRules` with the one the call started from, by identity, and give up if they differ. `removeCheckpoint` drops the kept list before it clears the cache entry, so a put that slips in between those two steps is still cleared. A very narrow window remains between the identity check and the put; a first warm already has a wider one, because its put does not check for a removal at all.

The kept list is used only when `cache.isWarmed` is true. If the entry disappears by some other route, since `cache` is a public field, the next call fetches every eligible product rather than trusting leftovers. At the end of each completed warm the list is either replaced or removed, so a scope that becomes complete goes back to the early return.

A test should use a fetch that returns null for b once, and check that the second call requests only b and stores three entries. It should also check that the default setting makes no second fetch, that `removeCheckpoint` leads to a request for all three products, and that a removal during a retry leaves the scope unwarmed.

@@ -5,17 +5,29 @@
  * it skips scopes already warmed, loads the stored rules, fetches rules for the prefetch-eligible
  * products, drops products whose fetch returned nothing, and stores the map under the scope id.
  * removeCheckpoint clears a scope's entry, so a later warmCache call for that id fetches again.
+ * With retryMissing set, warmCache also fetches the products still missing from a warmed scope.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Warms the checkpoint rules cache in a background coroutine scope.
+ *
+ * @param retryMissing when true, a warmCache call for a warmed scope fetches the products whose
+ * earlier fetch returned nothing and adds them to the scope's cached rules.
  */
-class CheckpointRulesWarmer(
-    @JvmField val store: DataStoreController
+class CheckpointRulesWarmer @JvmOverloads constructor(
+    @JvmField val store: DataStoreController,
+    @JvmField val retryMissing: Boolean = false
 ) : CacheListener {
+
+    /**
+     * Rules already fetched for warmed scopes that still miss some products, keyed by scope id.
+     * Stays empty unless retryMissing is true.
+     */
+    private val incompleteRules = ConcurrentHashMap<Int, List<ValuePair>>()
 
     /**
      * Built once in init and shared by every launch from this instance.
@@ -43,17 +55,20 @@
     }
 
     override fun removeCheckpoint(scopeId: Int) {
+        incompleteRules.remove(scopeId)
         cache.remove(scopeId)
     }
 
     suspend fun warmCache(scopeId: Int) {
         // A scope that is already warmed is not refetched here until removeCheckpoint clears its
-        // entry.
-        if (cache.isWarmed(scopeId)) {
-            return
+        // entry, unless it is recorded as still missing products.
+        val incomplete = if (cache.isWarmed(scopeId)) {
+            incompleteRules[scopeId] ?: return
+        } else {
+            null
         }
 
-        // When the store has no rules this returns before put, so the scope stays unwarmed and a
+        // When the store has no rules this returns before put, so the scope stays as it was and a
         // later call tries again.
         val currentCheckpointRules =
             store.load(DataKind.CheckpointRules) as SourceMap?
@@ -63,11 +78,19 @@
             currentCheckpointRules.rules
                 .filterValues { it.prefetch }
                 .keys
+        // Rules kept from an earlier incomplete call are reused while their product is eligible.
+        val keptRules =
+            incomplete.orEmpty().filter { (it.first as String) in prefetchEligibleProducts }
+        val productsToFetch = prefetchEligibleProducts - keptRules.map { it.first as String }.toSet()
         val fetchedRules =
-            Scopes.runScoped(CheckpointFetchLambda(prefetchEligibleProducts, this, null, 0)) as Iterable<ValuePair>
+            Scopes.runScoped(CheckpointFetchLambda(productsToFetch, this, null, 0)) as Iterable<ValuePair>
+        // The kept rules were cleared or replaced during the fetch, so they must not be put back.
+        if (incomplete != null && incompleteRules[scopeId] !== incomplete) {
+            return
+        }
         // Checkpoints whose rules could not be fetched are left out.
         val cachedRulesList =
-            fetchedRules.mapNotNull { pair ->
+            keptRules + fetchedRules.mapNotNull { pair ->
                 (pair.second as RuleSet?)?.let { ValuePair(pair.first as String, it) }
             }
         // If 3 products are eligible and one fetch yields null, this map holds 2 entries and the
@@ -82,6 +105,11 @@
             )
         }
         cache.put(scopeId, cachedRules)
+        if (retryMissing && cachedRules.size < prefetchEligibleProducts.size) {
+            incompleteRules[scopeId] = cachedRulesList
+        } else {
+            incompleteRules.remove(scopeId)
+        }
     }
 
     fun warmInBackground(scopeId: Int) {
